The cart's swipe-to-delete can only be opened, never closed. Any long horizontal fling on a row reveals its delete control, in either direction. Once one row shows it, the only ways to hide it are to swipe a different row or to delete the item. Tapping elsewhere or scrolling the list leaves it open. A swipe that starts outside every row also clears the list's record of the open row while that row still shows its delete frame.

Wanted: a leftward swipe opens the control. A rightward swipe on the open row, a tap on any other row or outside the rows, and a vertical scroll all close it cleanly. A swipe outside the rows changes nothing.

Today onFling treats every qualifying fling the same. It takes the start and end points from e1 and e2, rejects the gesture unless horizontal travel is over 100 and vertical travel under 50, and then opens the delete control on the row under the start point. The sign of the horizontal travel is never looked at. A swipe from (300,200) to (150,220) and a swipe from (150,200) to (300,220) both open the row at y 200. Each fades the arrow out, shows delete_frame, starts the delete_anim drawable and rebinds the rows.

Nothing in the adapter ever closes the control without opening another one. onScroll and onSingleTapUp return false and do nothing. onShowPress and onLongPress are empty. So the open delete control stays on screen until the user either deletes or swipes a different row. A user who swiped by accident has no natural way back. Tapping another row, or scrolling, is what people try first.

There is also a state problem in the current ordering. onFling assigns the result of pointToPosition straight into listView.deletePosition and only then checks for -1. A fling that starts below the last row therefore sets deletePosition to -1 and returns false. It skips the collapse step and notifyDataSetChanged. The previously opened row keeps its delete frame visible while deletePosition says no row is open. The click listeners elsewhere read deletePosition: RemoveItemClickListener removes items at deletePosition and then resets it to -1. So a visible delete button with deletePosition at -1 is exactly the mismatch to avoid. I compute the position into a local first and return before touching any state when it is -1. A swipe outside the rows then really changes nothing, as the existing comment already claims.

For the gesture meaning I follow the common convention for swipe-to-delete. Right-to-left reveals, left-to-right hides. A leftward swipe on any row behaves as today: it closes whatever was open and opens the new row. A rightward swipe on the row whose position equals deletePosition collapses that control. A rightward swipe on any other row returns false and leaves everything alone. It does not open anything, because opening on both directions is what makes closing ambiguous. This does change one current behaviour: rightward swipes no longer open rows. That is the point of the task. For example, with row 2 open, a fling from (150,200) to (300,210) over row 2 moves 150 to the right and 10 down. Today it re-opens row 2 and restarts the animation. With the new lines it resets deletePosition to -1 and shows the arrow again.

Taps close the control through onSingleTapUp. There is one trap. The delete button lives inside the open row, and its click is delivered after the up event the detector sees. If a tap on the open row collapsed the control first, deletePosition would already be -1 by the time the click ran. RemoveItemClickListener would then try to remove index -1. So a tap whose pointToPosition equals deletePosition is left alone. Taps on other rows, or on empty space where pointToPosition gives -1, collapse. onSingleTapUp keeps returning false so the list's own item clicks still happen. The detector is probably fed from the list's touch handling, and a true return might swallow them.

Vertical scrolling closes it through onScroll. onScroll gets the original down event and the current one, so I compare their y values against the same off-path limit that onFling uses. Once the drag has travelled at least that far vertically, it can no longer be a horizontal swipe, and it collapses the control. collapseDeleteControl returns early when deletePosition is already -1. So the repeated onScroll calls during one scroll rebind only once. onScroll also keeps returning false so the list scrolls normally. e1 can be null on some platform versions, so onScroll checks it before reading from it. onFling already dereferences e1 unguarded and I leave that as it is.

Since three paths now need to hide a row and one needs to show it, I pull the view work out of onFling into small private helpers. One returns the visible child for an adapter position, offsetting by getFirstVisiblePosition as the old code did. One fades a row's arrow in and hides its frame. One does the reverse and wires the delete button, background animation and RemoveItemClickListener exactly as onFling did. One hides whichever row listView.deleteButton currently sits in, skipping it when the row is off screen. A shared collapse method on top of these resets deletePosition and rebinds.

I considered copying the old inline block into onScroll and onSingleTapUp instead. That would triple the animation code, and the three copies would drift apart. The thresholds 100 and 50 and the duration 300 become named constants for the same reason: onScroll now reuses the 50.

The hide helper also stops the AnimationDrawable held in listView.deleteAnimation when it is not null. Today a replaced control's animation is never stopped. The next open calls setBackgroundResource and starts a fresh drawable, so stopping the old one changes nothing visible. It only stops work on a background that is hidden.

I do not null out listView.deleteButton or deleteAnimation when collapsing. The list view owns those fields and may read them itself, and the existing code already copes with a stale deleteButton. getPositionForView finds wherever that TextView's row currently is, and hiding a row that getView is about to rebind is harmless. deletePosition alone is the signal that something is open. After any removal or collapse it is -1, and getView hides every row's frame when it is.

getView needs no change. It still shows the frame only for the row at deletePosition and binds CartDeleteClickListener there. After a collapse it resets every row to the arrow. The class header comment does need mending, since it describes onFling as the only path and says "both paths" share the state. onFling's own comments are updated for the direction rule and the untouched deletePosition on a miss.

A test should pin several things. A leftward fling over a row sets deletePosition to that row. A rightward fling over that same row sets it back to -1, and a rightward fling over another row leaves it unchanged. A fling starting outside the rows leaves deletePosition as it was: today it becomes -1. A tap on another row resets deletePosition, while a tap on the open row keeps it, so the delete button's listener still sees the right index. A vertical drag of 50 px or more resets it, and one of 49 px does not.

@@ -1,11 +1,14 @@
 /*
  * Supplies cart rows to a ShoppingCartListView from its items list, and also acts as the gesture
- * listener that reveals a row's delete control on a horizontal swipe. getView binds each
- * OrderDetailBean to a cached row, showing either the arrow or the delete frame depending on the
- * list's deletePosition, and picks a status overlay from shipTime and refundReason. onFling sets
- * deletePosition, collapses any delete control shown earlier, shows and animates the new one, and
- * wires it to RemoveItemClickListener. The list view's items, deletePosition, deleteButton and
- * deleteAnimation fields hold the state that both paths share.
+ * listener that reveals a row's delete control on a leftward swipe and closes it again. getView
+ * binds each OrderDetailBean to a cached row, showing either the arrow or the delete frame
+ * depending on the list's deletePosition, and picks a status overlay from shipTime and
+ * refundReason. A leftward onFling sets deletePosition, collapses any delete control shown
+ * earlier, shows and animates the new one, and wires it to RemoveItemClickListener. A rightward
+ * swipe on the open row, a tap on any other row or outside the rows, and a vertical drag of the
+ * list all collapse the open control and reset deletePosition to -1. The list view's items,
+ * deletePosition, deleteButton and deleteAnimation fields hold the state that all these paths
+ * share.
  */
 package com.welrarix.huipai.user.widget;
 
@@ -36,6 +39,22 @@
 	 * Owning list; it holds the items and swipe state that every method here reads.
 	 */
 	final ShoppingCartListView listView;
+
+    /**
+     * Horizontal travel, in px, that a fling must exceed to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /**
+     * Vertical travel, in px, that a swipe must stay under. A drag that reaches it is a scroll of
+     * the list.
+     */
+    private static final int SWIPE_MAX_OFF_PATH = 50;
+
+    /**
+     * Length, in ms, of the fade that swaps a row's arrow and delete frame.
+     */
+    private static final int FADE_DURATION = 300;
 
     public final int getCount() {
         return this.listView.items.size();
@@ -129,60 +148,117 @@
     }
 
     /**
-     * Returning true on down lets the detector go on to report flings.
-     */
-    public final boolean onDown(MotionEvent e) {
-        return true;
-    }
-
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int measuredWidth = (int) e1.getX();
-        int y = (int) e1.getY();
-        int x = (int) e2.getX();
-        int y1 = (int) e2.getY();
-        // A fling counts as a swipe only when horizontal travel exceeds 100 px and vertical travel
-        // stays under 50. For example, a swipe from (300,200) to (150,220) moves 150 across and 20
-        // down, so it proceeds.
-        if (Math.abs(measuredWidth - x) <= 100 || Math.abs(y1 - y) >= 50) {
-            return false;
-        }
-        // The row is taken from where the swipe started; -1 means the swipe began outside any row,
-        // and nothing changes.
-        this.listView.deletePosition = this.listView.pointToPosition(measuredWidth, y);
-        if (this.listView.deletePosition == -1) {
-            return false;
-        }
-        // Collapses the delete control left open by an earlier swipe by fading its arrow back in.
-        // If that row is scrolled off screen, getChildAt returns null and the step is skipped.
-        if (this.listView.deleteButton != null) {
-            int position = this.listView.getPositionForView(this.listView.deleteButton);
-            View child = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
-            if (child != null) {
-                ImageView imageView = (ImageView) child.findViewById(R.id.arrow);
-                FrameLayout frameLayout = (FrameLayout) child.findViewById(R.id.delete_frame);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(300);
-                imageView.startAnimation(alphaAnimation);
-                imageView.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
-            }
-        }
-        // getChildAt indexes visible children only, so the adapter position is offset by
-        // getFirstVisiblePosition.
-        View child2 = this.listView.getChildAt(this.listView.deletePosition - this.listView.getFirstVisiblePosition());
-        ImageView imageView2 = (ImageView) child2.findViewById(R.id.arrow);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-        alphaAnimation2.setDuration(300);
-        imageView2.startAnimation(alphaAnimation2);
-        imageView2.setVisibility(View.GONE);
-        ((FrameLayout) child2.findViewById(R.id.delete_frame)).setVisibility(View.VISIBLE);
-        this.listView.deleteButton = (TextView) child2.findViewById(R.id.delete);
-        // The delete background is an animation drawable that starts each time the control
-        // appears; its click removes the item at deletePosition.
+     * Returns the visible row view for an adapter position, or null when that position is
+     * scrolled off screen. getChildAt indexes visible children only, so the position is offset by
+     * getFirstVisiblePosition.
+     */
+    private View visibleRow(int position) {
+        return this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Fades a row's arrow back in and hides its delete frame.
+     */
+    private void hideDeleteControl(View row) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.arrow);
+        FrameLayout frameLayout = (FrameLayout) row.findViewById(R.id.delete_frame);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(FADE_DURATION);
+        imageView.startAnimation(alphaAnimation);
+        imageView.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades a row's arrow out and shows its delete frame. The delete background is an animation
+     * drawable that starts each time the control appears; its click removes the item at
+     * deletePosition.
+     */
+    private void showDeleteControl(View row) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.arrow);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(FADE_DURATION);
+        imageView.startAnimation(alphaAnimation);
+        imageView.setVisibility(View.GONE);
+        ((FrameLayout) row.findViewById(R.id.delete_frame)).setVisibility(View.VISIBLE);
+        this.listView.deleteButton = (TextView) row.findViewById(R.id.delete);
         this.listView.deleteButton.setBackgroundResource(R.drawable.delete_anim);
         this.listView.deleteAnimation = (AnimationDrawable) this.listView.deleteButton.getBackground();
         this.listView.deleteAnimation.start();
         this.listView.deleteButton.setOnClickListener(new RemoveItemClickListener(this));
+    }
+
+    /**
+     * Hides the row that the last shown delete control sits in, when that row is still on
+     * screen, and stops its animation. deletePosition is left to the caller.
+     */
+    private void hideOpenDeleteControl() {
+        if (this.listView.deleteButton == null) {
+            return;
+        }
+        int position = this.listView.getPositionForView(this.listView.deleteButton);
+        View row = visibleRow(position);
+        if (row != null) {
+            hideDeleteControl(row);
+        }
+        if (this.listView.deleteAnimation != null) {
+            this.listView.deleteAnimation.stop();
+        }
+    }
+
+    /**
+     * Closes the open delete control, resets deletePosition to -1 and rebinds the rows. Returns
+     * false, changing nothing, when no control is open.
+     */
+    private boolean collapseDeleteControl() {
+        if (this.listView.deletePosition == -1) {
+            return false;
+        }
+        hideOpenDeleteControl();
+        this.listView.deletePosition = -1;
+        this.listView.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returning true on down lets the detector go on to report flings.
+     */
+    public final boolean onDown(MotionEvent e) {
+        return true;
+    }
+
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int startX = (int) e1.getX();
+        int startY = (int) e1.getY();
+        int endX = (int) e2.getX();
+        int endY = (int) e2.getY();
+        // A fling counts as a swipe only when horizontal travel exceeds SWIPE_MIN_DISTANCE px and
+        // vertical travel stays under SWIPE_MAX_OFF_PATH. For example, a swipe from (300,200) to
+        // (150,220) moves 150 to the left and 20 down, so it proceeds and opens the row.
+        if (Math.abs(startX - endX) <= SWIPE_MIN_DISTANCE || Math.abs(endY - startY) >= SWIPE_MAX_OFF_PATH) {
+            return false;
+        }
+        // The row is taken from where the swipe started; -1 means the swipe began outside any row,
+        // and nothing changes, deletePosition included.
+        int position = this.listView.pointToPosition(startX, startY);
+        if (position == -1) {
+            return false;
+        }
+        // A rightward swipe only closes. On the row whose delete control is open it collapses
+        // that control; on any other row it changes nothing. For example, a swipe from (150,200)
+        // to (300,210) on the open row closes it.
+        if (endX > startX) {
+            if (position == this.listView.deletePosition) {
+                return collapseDeleteControl();
+            }
+            return false;
+        }
+        this.listView.deletePosition = position;
+        // Collapses the delete control left open by an earlier swipe by fading its arrow back in.
+        // If that row is scrolled off screen, the step is skipped.
+        hideOpenDeleteControl();
+        // The swipe started on this row, so it is visible and has a child view.
+        showDeleteControl(visibleRow(this.listView.deletePosition));
         // Rebinding rows makes getView apply the new deletePosition to every visible row.
         this.listView.adapter.notifyDataSetChanged();
         return true;
@@ -192,6 +268,11 @@
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once a drag has moved SWIPE_MAX_OFF_PATH or more vertically it is a scroll of the list,
+        // and the open delete control closes. The list still scrolls, so this returns false.
+        if (e1 != null && Math.abs(e2.getY() - e1.getY()) >= SWIPE_MAX_OFF_PATH) {
+            collapseDeleteControl();
+        }
         return false;
     }
 
@@ -199,6 +280,15 @@
     }
 
     public final boolean onSingleTapUp(MotionEvent e) {
+        if (this.listView.deletePosition == -1) {
+            return false;
+        }
+        // A tap on the open row is left alone, so its delete button still gets the click with
+        // deletePosition intact. A tap on any other row or outside the rows closes the control.
+        // The tap still reaches the list, so this returns false.
+        if (this.listView.pointToPosition((int) e.getX(), (int) e.getY()) != this.listView.deletePosition) {
+            collapseDeleteControl();
+        }
         return false;
     }
 }
